Several parts of the app keep their own on-disk caches (decoded images, downloaded responses and so on), but the storage helpers only return the single top-level cache directory. Every caller has to join its own folder name onto that path, which is repetitive and easy to get wrong: a stray separator or an empty name can quietly put files in the wrong place or mix two caches together. I'd like the helpers to return a named subfolder inside the chosen cache location directly. It should follow the same external/internal choice as today and reject names that aren't a single folder name.

Today the class has two ways to locate a cache. `getDiskCacheDir(Context)` returns a `File`. On FROYO and later that is `context.getExternalCacheDir()`, falling back to `context.getCacheDir()` when the external one is null. Before FROYO it builds `"/Android/data/" + packageName + "/cache/"` under the external storage root. `getCacheDirPath(Context)` returns a `String`. It picks the internal cache only when external storage is not `MEDIA_MOUNTED` and is removable, and otherwise defers to `getDiskCacheDir`. Both hand back the top-level cache folder and nothing more, so the helpers cannot hand out a separate cache per purpose.

A caller wanting an "images" cache has to do the joining itself, e.g. `new File(getDiskCacheDir(ctx), "images")` or string concatenation onto `getCacheDirPath(ctx)`. String joining onto the path is where mistakes happen. The returned path has no trailing separator, so a caller writing `getCacheDirPath(ctx) + "images"` gets a sibling folder named `cacheimages` rather than a subfolder. I want this class to own that step.

I plan to add two-argument overloads alongside the existing methods: `getDiskCacheDir(Context, String)` returning a `File`, and `getCacheDirPath(Context, String)` returning a `String`. They keep the same names and shapes as the one-argument versions, so each caller switches from the form it already uses. The `File` overload is simply `new File(getDiskCacheDir(context), name)`.

For the path overload, the existing ternary in `getCacheDirPath` picks between `context.getCacheDir().getPath()` and `getDiskCacheDir(context).getPath()`. I don't want to copy that condition into a second method. Instead I'll move it into a private `selectCacheDir(Context)` that returns the chosen `File`. The one-argument `getCacheDirPath` then returns `selectCacheDir(context).getPath()`, which is the same string as before in both branches. The new overload wraps the selected `File` with the subfolder name. The comment explaining when the internal cache is chosen moves with the condition, so it stays accurate. Because the condition and both `getPath()` calls are unchanged, existing callers get exactly what they get now.

The name needs checking in one place, a private `checkUniqueName` used by both overloads. It rejects null or empty names, since `new File(dir, "")` would just resolve to the cache root and silently merge caches. It rejects names containing `File.separatorChar`, because "a/b" is a nested path and not one folder. It also rejects "." and "..", which would name the cache root itself or its parent. Each case throws `IllegalArgumentException` with a message naming the problem. I'm deliberately not creating the directory. The existing methods never call `mkdirs()`, and doing it here would add a disk write and a failure mode to what is currently a pure lookup. The new javadoc will state that the subdirectory is not created.

Two examples, for a package `com.example` on FROYO+ with a mounted SD card whose external cache is `/storage/emulated/0/Android/data/com.example/cache`. Today a caller doing `getCacheDirPath(ctx) + "images"` gets `/storage/emulated/0/Android/data/com.example/cacheimages`, a sibling folder. With the new lines, `getCacheDirPath(ctx, "images")` gives `.../com.example/cache/images`. If the card is unmounted and removable, and `getCacheDir()` returns, say, `/data/data/com.example/cache`, the same call gives `/data/data/com.example/cache/images`. So the external/internal choice carries over to the subfolder. On the pre-FROYO branch, the built path ends in "/cache/", but `File` normalises the trailing separator. `getDiskCacheDir(ctx, "images")` therefore ends in `/cache/images` with no doubled slash. `getDiskCacheDir(ctx, "../x")` and `getDiskCacheDir(ctx, "")` throw instead of resolving outside or onto the cache root.

Beyond the methods themselves, the header comment at the top of the class only describes picking a cache directory and reporting space. I'll extend it to say that named subdirectories can be requested, so the summary stays true.

Tests should pin down four things. First, the one-argument `getCacheDirPath` returns the same string as before in both the mounted and the unmounted-removable cases. Second, the two-argument versions return the matching root plus exactly one segment. Third, the `File` overload's parent equals `getDiskCacheDir(ctx)`. Fourth, null, empty, ".", "..", and names containing a separator each raise `IllegalArgumentException`. A test should also check that no directory exists on disk after the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick a cache directory for the app and report free space and the state of
- * external storage, with older-API fallbacks chosen by Build.VERSION.SDK_INT.
+ * external storage, with older-API fallbacks chosen by Build.VERSION.SDK_INT. Cache directories
+ * can also be asked for by subdirectory name, so that separate caches do not share one folder.
  */
 package com.support.libs.utils;
 
@@ -44,6 +45,15 @@
         return cacheDir;
     }
 
+    /**
+     * Returns a named subdirectory of the directory chosen by {@link #getDiskCacheDir(Context)},
+     * so that separate caches (images, responses and so on) do not share one folder. The
+     * subdirectory is not created here.
+     */
+    public static File getDiskCacheDir(Context context, String uniqueName) {
+        return new File(getDiskCacheDir(context), checkUniqueName(uniqueName));
+    }
+
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -57,11 +67,23 @@
     }
 
     public static String getCacheDirPath(Context context) {
+        return selectCacheDir(context).getPath();
+    }
+
+    /**
+     * Returns the path of a named subdirectory of the directory chosen by
+     * {@link #getCacheDirPath(Context)}. The subdirectory is not created here.
+     */
+    public static String getCacheDirPath(Context context, String uniqueName) {
+        return new File(selectCacheDir(context), checkUniqueName(uniqueName)).getPath();
+    }
+
+    private static File selectCacheDir(Context context) {
         // The internal cache is chosen only when external storage is unmounted and removable;
         // otherwise getDiskCacheDir decides.
         return !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && StorageUtils.isExternalStorageRemovable()
-                ? context.getCacheDir().getPath() : StorageUtils.getDiskCacheDir(context).getPath();
+                ? context.getCacheDir() : StorageUtils.getDiskCacheDir(context);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -70,4 +92,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ?
                 Environment.isExternalStorageRemovable() : true;
     }
+
+    private static String checkUniqueName(String uniqueName) {
+        if (uniqueName == null || uniqueName.length() == 0) {
+            throw new IllegalArgumentException("uniqueName must not be empty");
+        }
+        if (uniqueName.indexOf(File.separatorChar) >= 0
+                || uniqueName.equals(".") || uniqueName.equals("..")) {
+            throw new IllegalArgumentException(
+                    "uniqueName must be a single directory name: " + uniqueName);
+        }
+        return uniqueName;
+    }
 }
